When picking a group or discussion to forward a message to, the list always shows all three headings, even those with nothing under them. Someone with no game groups still sees that heading first, and opening it leads nowhere.

List only the headings that have entries, in the same order as now. If the user has no groups or discussions at all, keep all three headings so the page is not blank. A heading the user has opened should stay open when the list refreshes, even if other headings appear or disappear. The calling screen must still be told correctly whether a group or a discussion was picked.

The callback builds three GroupInfo objects and three item lists, sorts every entry of the reply into one of them, and then adds all three pairs to groupDataList and childDataList without condition. Nothing asks whether a list received any entries. A heading therefore appears for every kind of target, whether or not the user has any of that kind, and opening an empty one gives nothing to pick.

The obvious remedy is to skip a pair whose list is empty, but on its own that breaks the result. The click handler decides what to report from the position alone: groupPosition equal to 2 gives type 3, anything else gives type 2. That only holds while all three headings are always listed, with discussions last. The existing comment about the fixed order says as much, and it explains why the empty headings cannot simply be dropped.

A concrete reply shows it. Suppose there are two entries with type 0 and flockType 0, and one with type 1. Under the present lines the headings are game groups with a count of 0, groups with 2 and discussions with 1. Tapping the discussion gives groupPosition 2, so param.type is 3. If I only skipped the empty game heading, the discussion would sit at position 1 and the same tap would return type 2. The caller would take a discussion id for a group id, which is much worse than a useless heading.

So the kind of a section has to be something I can ask for directly instead of deriving it from where it is drawn. I introduce a small ForwardSection that holds the GroupInfo, the item list and whether the section is open. The fragment owns exactly three of them for its lifetime: gameSection, groupSection and discussionSection. A further list, shownSections, records which ones are currently listed and runs parallel to groupDataList and childDataList.

With that, the click handler looks up the section at groupPosition in shownSections, takes the entry from that section's items, and compares the section with discussionSection. For the reply above, the listed sections are groups and discussions. The tap arrives as groupPosition 1, the lookup yields discussionSection, and param.type is 3 as before. Both group sections still give 2.

I considered reading the type field of the tapped entry instead, since the sorting loop already relies on it. That would work for the result, but it repeats the sorting rule in a second place, and the two could drift apart if a new kind is ever sorted differently. Comparing sections keeps the loop as the only place that interprets type and flockType. It also gives the open state somewhere to live, which I need anyway.

The open state matters because each resume asks for the list again, so the headings can change while the user is looking at the page. With three permanent headings a position always means the same section, and an open position stays correct by accident. Once headings come and go, that no longer holds. The list view most likely tracks open groups through the ids the adapter supplies, and if those ids are just positions, the wrong heading would end up open.

Take game groups, groups and discussions all listed, with groups open at position 1. The user leaves their last game group elsewhere and comes back. The new reply lists groups at 0 and discussions at 1. Without further care, position 1 could remain open, so discussions would be expanded and groups closed. That would be a regression caused by hiding headings, so it belongs to this work.

I handle it in two steps around the refill. Before the lists are touched, rememberExpandedSections copies the open state of every listed position onto its section, while positions and sections still agree. After notifyDataSetChanged, restoreExpandedSections goes through the new positions and opens or closes only those that differ from what was remembered. In the example, groups at 0 is opened and discussions at 1 is closed. When nothing has moved, no call to expandGroup or collapseGroup is made.

A section that disappears keeps its last remembered state, because rememberExpandedSections only writes to listed sections. If discussions were open, vanish from one reply and return in a later one, they come back open. That seems the natural reading of staying as the user left it, and it costs no extra code.

A null reply or one without an array skips the refill, so the previous headings stay and the adapter is still notified. Remembering and restoring both run in that case too, and that is deliberate. If only the refill recorded the state, restoring after a failed reply would apply stale flags and could close a heading the user had just opened. An array of length zero is different: it does refill, and hiding every empty section would leave nothing on the page. There I list all three headings with a count of 0, exactly what the present code shows.

The three sections now outlive a single reply, so they must be emptied before each sort or the entries would pile up on every resume. ForwardSection.clear empties the items and sets GroupAllNum back to 0, and add raises the count together with the list, so the two cannot disagree. The item lists are the same objects each time, which suits a design where the adapter's own lists are also refilled in place.

Nothing changes for whoever opens this picker. ImForwardFragment refers to the class only to start it through a DuduCommonRequestParam, and the class and its no-argument construction stay as they are. One thing still has to be checked on a device: the adapter may keep its own open or closed flag per position for an arrow or a pinned heading, and if so it should follow expandGroup and collapseGroup, which is probably how taps reach it as well.

A test should pin down the result first: with no game groups, picking a discussion returns type 3 and picking a group returns type 2, each with the flockId of the tapped entry. Next come the headings: only non-empty ones in the order game groups, groups, discussions, and all three for an empty array. Two successive replies, the second without game groups, should leave groups open at position 0 and discussions closed. Finally, repeating the same reply should leave every count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a group or discussion to forward a message to, then hands that choice back to
  * the calling activity. Each resume posts a flock-list request on the bus. The callback sorts the
- * reply into three fixed sections inside the lists shared with GroupExpandableListAdapter, then
- * refreshes the adapter. A child click reads the entry back from those same lists by position and
+ * reply into three sections, puts those with entries into the lists shared with
+ * GroupExpandableListAdapter, then refreshes the adapter and leaves each section open or closed as
+ * the user had it. A child click reads the entry back from the listed section by position and
  * packs it into an ImForwardFragment.ImForwardResponseParam under "request_param". It then sets
  * RESULT_OK and finishes the activity. The callback calls notifyDataSetChanged on the adapter
  * created in init, so init has to have run before any reply arrives.
@@ -51,6 +52,18 @@
      */
     List<GroupInfo> groupDataList = new ArrayList<>();
     List<List<ReturnFlockListObj.FlockListItem>> childDataList = new ArrayList<>();
+    /**
+     * The three kinds of forward target. allSections gives the order in which they are listed.
+     */
+    private final ForwardSection gameSection = new ForwardSection("游戏群");
+    private final ForwardSection groupSection = new ForwardSection("嘟群");
+    private final ForwardSection discussionSection = new ForwardSection("讨论组");
+    private final ForwardSection[] allSections = {gameSection, groupSection, discussionSection};
+    /**
+     * The sections currently listed, parallel to groupDataList and childDataList. A position on
+     * screen has to be looked up here to learn which kind of target it stands for.
+     */
+    private final List<ForwardSection> shownSections = new ArrayList<>();
     ReturnFlockListObj returnFlockListObj;
     ReturnFlockListObj.FlockListItem[] flockList;
 
@@ -93,6 +106,8 @@
             @Override
             public void onSuccess(@Nullable ReturnFlockListObj returnFlockListObj) {
                 ImForwardGroupFragment.this.returnFlockListObj = returnFlockListObj;
+                // Has to happen before the refill, while positions still match the screen.
+                rememberExpandedSections();
                 // A null reply or a missing array leaves the previous sections untouched, but the
                 // adapter is still notified below.
                 if (ImForwardGroupFragment.this.returnFlockListObj != null && ImForwardGroupFragment.this.returnFlockListObj.flockLists != null) {
@@ -101,18 +116,10 @@
                     ImForwardGroupFragment.this.groupDataList.clear();
                     ImForwardGroupFragment.this.childDataList.clear();
 
-                    GroupInfo g1 = new GroupInfo();
-                    g1.GroupName = "游戏群";
-
-                    GroupInfo g2 = new GroupInfo();
-                    g2.GroupName = "嘟群";
-
-                    GroupInfo g3 = new GroupInfo();
-                    g3.GroupName = "讨论组";
-
-                    List<ReturnFlockListObj.FlockListItem> list1 = new ArrayList<>();
-                    List<ReturnFlockListObj.FlockListItem> list2 = new ArrayList<>();
-                    List<ReturnFlockListObj.FlockListItem> list3 = new ArrayList<>();
+                    shownSections.clear();
+                    for (ForwardSection section : allSections) {
+                        section.clear();
+                    }
 
                     ReturnFlockListObj.FlockListItem[] flockLists = ImForwardGroupFragment.this.returnFlockListObj.flockLists;
                     // For example, entries with (type, flockType) of (0,0), (0,4) and (1,0) land
@@ -124,53 +131,79 @@
                     for (int i = 0; i < length; i++) {
                         if (flockLists[i].type == 0) {
                             if (flockLists[i].flockType == 0) {
-                                list2.add(flockLists[i]);
-                                ++g2.GroupAllNum;
+                                groupSection.add(flockLists[i]);
                             } else {
-                                ++g1.GroupAllNum;
-                                list1.add(flockLists[i]);
+                                gameSection.add(flockLists[i]);
                             }
                         } else {
-                            ++g3.GroupAllNum;
-                            list3.add(flockLists[i]);
+                            discussionSection.add(flockLists[i]);
                         }
                     }
 
-                    // The sections are added in a fixed order: game groups at 0, groups at 1,
-                    // discussions at 2. onChildClick depends on index 2 being the discussion
-                    // section.
-                    ImForwardGroupFragment.this.groupDataList.add(g1);
-                    ImForwardGroupFragment.this.groupDataList.add(g2);
-                    ImForwardGroupFragment.this.groupDataList.add(g3);
-                    ImForwardGroupFragment.this.childDataList.add(list1);
-                    ImForwardGroupFragment.this.childDataList.add(list2);
-                    ImForwardGroupFragment.this.childDataList.add(list3);
+                    // Only sections with entries are listed, always in the order game groups,
+                    // groups, discussions. An empty reply lists all three, so that the page is
+                    // not left blank.
+                    for (ForwardSection section : allSections) {
+                        if (length == 0 || !section.items.isEmpty()) {
+                            shownSections.add(section);
+                            ImForwardGroupFragment.this.groupDataList.add(section.info);
+                            ImForwardGroupFragment.this.childDataList.add(section.items);
+                        }
+                    }
                 }
 
                 ImForwardGroupFragment.this.groupAdatper.notifyDataSetChanged();
+                restoreExpandedSections();
 
             }
 
 
         }));
+    }
+
+    /**
+     * Notes on each listed section whether it is open. Sections that are not listed keep the state
+     * they had when they were last on screen.
+     */
+    private void rememberExpandedSections() {
+        for (int i = 0; i < shownSections.size(); i++) {
+            shownSections.get(i).expanded = groupListView.isGroupExpanded(i);
+        }
+    }
+
+    /**
+     * Opens and closes the listed sections to match what was remembered. A section may have moved
+     * to another position since then, so the state is applied per section.
+     */
+    private void restoreExpandedSections() {
+        for (int i = 0; i < shownSections.size(); i++) {
+            boolean expanded = shownSections.get(i).expanded;
+            if (expanded != groupListView.isGroupExpanded(i)) {
+                if (expanded) {
+                    groupListView.expandGroup(i);
+                } else {
+                    groupListView.collapseGroup(i);
+                }
+            }
+        }
     }
 
     ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
 
         @Override
         public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-            // groupPosition and childPosition index straight into the parallel lists, so they must
-            // match what the adapter shows.
-            ReturnFlockListObj.FlockListItem flock = childDataList.get(groupPosition).get(childPosition);
+            // groupPosition counts only the listed sections, so it does not tell the kind of
+            // target by itself.
+            ForwardSection section = shownSections.get(groupPosition);
+            ReturnFlockListObj.FlockListItem flock = section.items.get(childPosition);
 
             String nick = flock.name;
 
             McLog.d("群名字：" + nick);
             ImForwardFragment.ImForwardResponseParam param = new ImForwardFragment.ImForwardResponseParam();
 
-            // Section 2 holds discussions and is returned as type 3. Both group sections are
-            // returned as type 2.
-            if (groupPosition == 2) {
+            // Discussions are returned as type 3. Both group sections are returned as type 2.
+            if (section == discussionSection) {
                 param.type = 3;
             } else {
                 param.type = 2;
@@ -195,4 +228,30 @@
             return false;
         }
     };
+
+    /**
+     * One kind of forward target: its heading, its entries and whether the user has it open.
+     */
+    private static class ForwardSection {
+        final GroupInfo info = new GroupInfo();
+        final List<ReturnFlockListObj.FlockListItem> items = new ArrayList<>();
+        boolean expanded;
+
+        ForwardSection(String name) {
+            info.GroupName = name;
+        }
+
+        void add(ReturnFlockListObj.FlockListItem item) {
+            ++info.GroupAllNum;
+            items.add(item);
+        }
+
+        /**
+         * Drops the entries and the count but keeps the open state.
+         */
+        void clear() {
+            info.GroupAllNum = 0;
+            items.clear();
+        }
+    }
 }
